The allowance of three session renewals is shared by every request going through the same interceptor, yet a single request only ever gets one renewal. Requests that keep ending in 401, or renewals that fail, use it up, and the next unrelated request with an expired session gets its 401 back without any renewal. Each request should have its own allowance: renew and resend up to three times while the answer stays 401, then return that 401. What happened to earlier requests must not matter. A failed renewal should still surface at once as an IOException.

The 401 path sends the request a second time, and if that also gives 401 and `retryCount` is below 3, it raises the counter, runs one renewal, sends once more and returns whatever comes back. There is no loop. The comment about renewing "at most three times in a row" therefore does not describe one request; it describes a run of renewals spread over however many requests happen to pass through the instance.

The cause of the trouble is how that counter gets back to 0. It is reset when the send after a renewal gives something other than 401, or in the else branch. It is not reset when that send gives 401 again, when the renewal reports an error, or when the send itself throws. Each of those leaves the counter raised for the next request, which had nothing to do with the failure.

Take three requests to a resource that always answers 401. Each makes one renewal and returns 401, leaving `retryCount` at 1, 2 and then 3. A fourth request arrives with a session that really has expired and gets 401 twice. Now 3 < 3 is false, so the else branch sets the counter to 0 and the caller receives the 401, although one renewal would have fixed it. With the new lines the fourth request starts at 0, renews once, gets for example 200, and returns that. Three renewals that end in an error, say while the network is down, starve the next request in the same way today.

The fix is to turn the single attempt into a loop that runs while the response is 401 and fewer than three renewals have been made, and to reset the counter in a finally block. The finally matters because there are four ways out: a normal end, an `IOException` for a failed renewal, an exception from the supplier itself, and an exception from `chain.proceed`. All of them must leave 0 behind. Resetting only in the error branch would be smaller, but a request that keeps getting 401 would still eat into the allowance of others, and a single request would still stop after one renewal.

A local int would count just as well, but `retryCount` is a public field and something else may read it, so I keep it and narrow its meaning to the request being handled. That is safe because the whole 401 path runs under the instance's lock, so two requests never count at the same time. A reader that expects the counter to stay raised after a returned 401 would now see 0; whether there is one still has to be checked.

The price is paid by a request that can never succeed. Today it costs three sends and one renewal; afterwards it costs five sends and three renewals, all while other failed requests wait for the lock. I accept that because three is the limit the code already states, and a renewal that does not take effect the first time now gets another chance. Several API clients build this interceptor with a renewal such as a logout or a token refresh, so the supplier is now asked up to three times for one request. I note that on `Provider`, since it matters to whoever writes one.

Response handling needs care in a loop. Every 401 that is going to be replaced has to be closed, and the last one must stay open because the caller gets it. I close the response before the renewal starts, not after it. Nothing reads that body any more, and it also stays closed properly if the supplier itself throws. An error from the renewal is still wrapped in `IOException` and thrown immediately, without using the remaining attempts.

A test should use a chain with scripted status codes and a counting supplier. An endless 401 should give five sends, three supplier calls and a returned 401 whose body is still readable. The codes 401, 401, 401, 200 should give two renewals... and 401, 401, 200 should give one. A failing renewal should throw after one supplier call, and after each of these cases `retryCount` should be 0 and the next request should be able to renew.

@@ -1,7 +1,7 @@
 /*
  * Retries requests that come back 401 Unauthorized, renewing the session through a supplied
  * Completable between attempts. The whole 401 path runs under this instance's lock. Concurrent
- * failures are therefore handled one at a time, and they share a single retry counter.
+ * failures are therefore handled one at a time, and each request has its own renewal allowance.
  */
 package app.http.interceptor;
 
@@ -18,9 +18,12 @@
 
 public class UnauthorizedRetryInterceptor implements Interceptor {
 
+    /** Renewals made for one request before its 401 is returned as is. */
+    private static final int MAX_RENEWALS = 3;
+
     /**
-     * Counts consecutive renewals across all requests through this instance. Once it reaches 3,
-     * the next repeated 401 is returned as is and the counter goes back to 0.
+     * Counts the renewals made for the request whose 401 is being handled. It is raised only
+     * under this instance's lock and goes back to 0 when that request is done, however it ends.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public final Provider<Completable> tokenProvider;
@@ -41,24 +44,21 @@
                 // second try also gets 401.
                 response = chain.proceed(request);
 
-                // renew the session and retry, at most three times in a row
-                if (response.code() == HttpStatus.UNAUTHORIZED.code() && retryCount.get() < 3) {
-                    retryCount.incrementAndGet();
-                    // Blocks this network thread until renewal completes. An error is rethrown
-                    // wrapped in IOException.
-                    Throwable err = tokenProvider.get().blockingGet();
-                    if (err != null) {
+                // renew the session and retry until the answer is no longer 401 or the allowance
+                // of this request is used up; the last 401 is then returned unclosed
+                try {
+                    while (response.code() == HttpStatus.UNAUTHORIZED.code()
+                            && retryCount.get() < MAX_RENEWALS) {
+                        retryCount.incrementAndGet();
                         response.close();
-                        throw new IOException(err);
+                        // Blocks this network thread until renewal completes. An error is
+                        // rethrown wrapped in IOException, without further attempts.
+                        Throwable err = tokenProvider.get().blockingGet();
+                        if (err != null) throw new IOException(err);
+                        response = chain.proceed(request);
                     }
-                    response.close();
-                    // A 401 here leaves the counter raised; any other result resets it.
-                    Response retried = chain.proceed(request);
-                    if (retried.code() != HttpStatus.UNAUTHORIZED.code()) retryCount.set(0);
-                    return retried;
-                } else {
-                    // Reached when the second try succeeded or the limit was hit, for example
-                    // after three renewals that each still ended in 401.
+                } finally {
+                    // Also reached on errors, so the next request starts with a full allowance.
                     retryCount.set(0);
                 }
             }
@@ -66,6 +66,10 @@
         return response;
     }
 
+    /**
+     * Supplies the renewal. It is asked again for every renewal, so up to three times for a
+     * single request.
+     */
     @FunctionalInterface
     public interface Provider<T> {
         T get();
